The city list gives no hint of which city is already chosen. Every city row shows its name and pinyin in the same way, so someone who reopens the list to change city has to remember the current one and find it unaided. Let the screen that owns the list say which city is current, by the name shown in the row, and make that row stand out, for screen reader users too. It must be possible to change or clear the choice while the list is showing. A list that is told nothing must look as it does today.

Binding a content row today does two things: it puts `entity.getLabel()` into `tvName` and `entity.getPinyin()` into `tvMobile`. Nothing in that step depends on anything but the entity, and the adapter's only field is the `LayoutInflater`. So there is nowhere to record which city is current, and no way for a row to look different from its neighbours. The need is a small piece of state in the adapter and one decision at bind time.

The state I want is the label of the current city, as a string. The alternative is to hold a `CityIndexEntity` and compare entities, but that leans on how that class defines equality, which I would have to check, and the owning screen probably has a remembered name rather than the entity object. The label is what the user reads in the row, and the bind step already asks for it. The cost is that two cities with the same label would both be marked, and I accept that and say so in the method comment by speaking of rows in the plural.

`SelectCityActivity` builds the adapter with `new ContactAdapter(this)`, so the constructor stays as it is and the choice arrives through a separate setter, `setSelectedLabel`. A constructor argument would also fix the value for the adapter's lifetime, while the choice has to be changeable and clearable with the list on screen. Until the activity calls the setter, the screen looks the same as now. The setter makes the mark available, and the activity still has to pass in the city it knows.

For the mark itself, I considered changing the typeface of `tvName`. Rows are recycled, so a holder that showed the chosen city is later bound to another one, and the original typeface would have to be remembered and restored. `setTypeface` with the normal style does not reliably undo an earlier bold. Putting a bold `StyleSpan` on the text avoids this: the weight belongs to the string, and the next `setText` replaces it completely. A colour would need a resource that I would have to pick or add, and bold needs none.

Bold alone says nothing to someone using a screen reader. So I also set the selected state on `itemView`, which accessibility services can report, and which any state-dependent drawable or colour in the row layout can follow. Unlike the span, this state lives in the view and survives recycling, so it has to be written on every bind, false as well as true. That is why `showLabel` sets it before it branches. A new view starts out unselected, so writing false to rows in a list without a choice changes nothing.

Take the labels "Beijing" and "Shanghai" with "Shanghai" as the current city. Under the present lines both go to `tvName.setText` as plain strings and the two rows look alike. With the new lines, "Beijing" does not equal `selectedLabel`, so it takes the plain path with the selected state false, and "Shanghai" is wrapped in a `SpannableString` that is bold from 0 to 8 with the selected state true. With nothing set, `selectedLabel` is null, `isSelected` returns false for both, and each gets the same plain text as today.

Empty and null need care. A screen with no remembered city may well hold an empty string, so the setter turns that into null and both mean no choice. This also keeps an entity with an empty label from ever being marked, which would put an exclusive span over zero characters. The null test in `isSelected` comes first, so an entity whose label is null does not count as chosen merely because nothing is set.

Changing the choice has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged()` from `IndexableAdapter`. That probably makes the indexable layout rebuild its list, which is heavier than rebinding two rows, but the adapter has no positions at hand to refresh singly. To avoid needless work, the setter returns early when the value is the one already held. Calling it before the data is supplied should be harmless, though this is worth checking against the library.

A test should bind one `ContentVH` to the chosen city and then to another, and check that the second bind leaves plain text and an unselected `itemView`. It should also pin down that null and an empty string both clear the mark, that a list with no choice marks nothing, and that the pinyin text is the same in a marked and an unmarked row. The class comment describes what content rows show, so it needs to mention the mark as well.

@@ -1,12 +1,18 @@
 /*
  * Shows CityIndexEntity items in an indexable RecyclerView list with two row kinds. Title rows
- * show an index title. Content rows show a city's label and its pinyin. The create and bind
+ * show an index title. Content rows show a city's label and its pinyin, and rows of the selected
+ * city, if one is set, are marked. The create and bind
  * overrides come in matching pairs, one pair for each row kind. Each holder fills its annotated
  * views through ButterKnife when it is constructed.
  */
 package com.ralteto.videoapp.activity.home.selectcity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,28 @@
 
 public class ContactAdapter extends IndexableAdapter<CityIndexEntity> {
   private LayoutInflater inflater;
+  // Label of the selected city, or null when no city is selected. Never empty.
+  private String selectedLabel;
 
   public ContactAdapter(Context context) {
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Marks the rows whose label equals the given one as the selected city. A null or empty label
+   * clears the mark. A list that is already showing is refreshed.
+   */
+  public void setSelectedLabel(String label) {
+    String newLabel = TextUtils.isEmpty(label) ? null : label;
+    if (TextUtils.equals(newLabel, selectedLabel)) {
+      return;
+    }
+    selectedLabel = newLabel;
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelected(CityIndexEntity entity) {
+    return selectedLabel != null && selectedLabel.equals(entity.getLabel());
   }
 
   @Override public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
@@ -44,7 +69,7 @@
   @Override public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityIndexEntity entity) {
     // The cast is valid as long as content rows are created only by onCreateContentViewHolder.
     ContentVH contentVH = (ContentVH) holder;
-    contentVH.tvName.setText(entity.getLabel());
+    contentVH.showLabel(entity.getLabel(), isSelected(entity));
     // tvMobile shows the entity's pinyin.
     contentVH.tvMobile.setText(entity.getPinyin());
   }
@@ -75,5 +100,19 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void showLabel(CharSequence label, boolean selected) {
+      // Rows are recycled, so the selected state is written on every bind. The bold style is part
+      // of the text and goes away with the next setText.
+      itemView.setSelected(selected);
+      if (!selected) {
+        tvName.setText(label);
+        return;
+      }
+      SpannableString marked = new SpannableString(label);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tvName.setText(marked);
+    }
   }
 }
